Every tab card reads the same to a screen reader. The preview is always "Tab preview image" and the remove button is always "Remove tab icon", whether it shows a bitmap or the placeholder. With several tabs open, someone using accessibility services cannot tell which card they are on, or which tab a remove button will close. Each card's preview and remove button should be announced with the tab's name. That name is the tab's title, or the localized home text when the title is empty, the same text the title strip shows.

Today render draws three things inside the card. The first is either the loaded bitmap or the placeholder from renderPreviewPlaceholder. Then come the remove icon and the title strip. The two preview calls and the remove icon call all take a fixed string literal as their second argument, "Tab preview image" or "Remove tab icon". That argument is probably the content description that accessibility services read out. Because it never varies, every card in the grid sounds the same. This matters most for the remove button, whose click handler deletes the preview file, the database row, any loaded web view and the list entry. A user who cannot see the screen has no way to know which tab that will be.

The visible title strip already carries the distinguishing information. If tabs.get(index).title has a length above zero, it shows that title. Otherwise it shows the home string through z7.a_2.S. The natural label for the descriptions is the same text, so what a screen reader says matches what a sighted user sees. I add a small static helper, describeTab, that takes the context and the Tab. It returns the title when its length is above zero and otherwise context.getString(af.browser.R.string.home). render already receives a Context, and getString is plain platform API. This lets me build the label once near the top of the box content. The alternative is to move the composable title computation, with its impl.f(-838800283) group, up above the preview, which would reorder groups inside the layout for no gain. The title strip keeps using z7.a_2.S. Both read the same resource, so the two paths agree.

render computes tabLabel right before the preview branch, plus previewDescription as "Tab preview image: " followed by the label. The bitmap call, and both placeholder calls (empty previewImageName and null bitmap), all receive previewDescription. The remove icon gets "Remove tab: " followed by the label. For a tab titled "News", the preview is announced today as "Tab preview image" and the button as "Remove tab icon". Afterwards they become "Tab preview image: News" and "Remove tab: News". For a tab with an empty title, the suffix is the localized home string, the same one the strip below displays.

The placeholder needs a way to accept a description. renderPreviewPlaceholder(composer, changed) is public, so I keep that signature working as it is. I add an overload that takes the description as a leading String argument. The no-argument variant keeps its group key -1520547267 and its skip check through impl.y() and impl.e(), and it still draws with "Tab preview image". The new overload opens its own group with a different key, -1520547266, so the two never share a slot. The brush drawing itself moves into a private helper, drawPlaceholderBrush, so both variants draw the defaultTabPreview brush with the same c_2.d() modifier and i2.f_2.a_2.a scale. That keeps the layout arguments identical to the bitmap branch.

The new overload deliberately has no skip branch. The old skip was safe only because the function took no real parameters, so nothing could differ between one composition and the next. Once a description is passed in, the card at a given index can show a different tab after a removal, because a later card's index then refers to the next tab. A skip keyed only on changed being 0 could keep a stale description. Without a reliable per-argument comparison, always drawing is the honest choice. The restart scope captures contentDescription and reruns the overload with it, mirroring how the existing RecomposePlaceholder reruns with changed | 1 through z7.a_2.W.

Next are the changed masks. The bitmap and placeholder draws pass 25016, and the remove icon passes 24632. Both numbers have the bits 16 and 32 set. Those bits most probably mark the second argument, the description, as a constant. That was true for a literal but is no longer true for a per-tab string. If it stays flagged as constant, the callee could probably treat a new description as unchanged. So I clear those two bits, which gives 24968 for the preview draws and 24584 for the remove icon. The remaining bits stay as they were, and so does the second mask on each call (232 and 104).

Two comments become false and need mending. The first, inside render, says renderPreviewPlaceholder is called with changed 0 because that is the only value under which its skip check takes effect. The overload render now calls has no skip check at all, so that comment is replaced. The second is the Javadoc of the no-argument placeholder, which says render calls it from both of its placeholder branches. That is no longer so, and the doc now points to the describing overload instead.

Nothing about navigation, database access or click handling changes. OnTabClick and OnRemoveClick still read tabs.get(index) at click time and are untouched. The label is read during composition, so it reflects whichever tab sits at index when the card is drawn. That is the same tab whose preview and title are drawn in that pass. The existing caller passes render a changed mask built from its own flags and changed values. render's signature and its handling of changed are unchanged, so that call keeps compiling and behaving as before.

There are a few edge cases. A title of only spaces has a length above zero, so the label is those spaces, just as the strip shows them. I keep that consistent rather than inventing a trim rule that the visible title does not follow. A tab without a preview file and a tab whose bitmap fails to load both get the described placeholder, so the description does not depend on which branch ran. The remove description uses the same label, so the card's preview and its button name the same tab.

I do not localize the "Tab preview image" and "Remove tab" prefixes in this step. They are literals today, and adding string resources is a separate concern. The label suffix is localized wherever the tab has no title, because it comes from R.string.home.

A test should pin down several things. A tab titled "News" yields the preview description "Tab preview image: News" and the remove description "Remove tab: News". A tab with an empty title yields the home string after each prefix. The placeholder path, for both an empty previewImageName and a missing bitmap, carries the same description as the bitmap path. Calling the public no-argument renderPreviewPlaceholder still produces the plain "Tab preview image". After removing the tab at index 0 from a two-tab list, the surviving card's descriptions name the remaining tab rather than the removed one.

Taken together, the scope stays small and confined to rendering. It adds one helper to derive the label, one overload plus a shared drawing helper for the placeholder, new description strings at the three draw calls, and adjusted masks. The card's behaviour for sighted users stays as it is. Only what assistive technology hears changes, and it now carries the one piece of information that distinguishes one card from another.

@@ -134,6 +134,10 @@
 		}
 		q_2.h(0, skippableContent, new a3_2<>(impl), impl, 2058660585);
 		androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+		// tabLabel names the tab for accessibility services, using the same text as the title
+		// strip, and is folded into the descriptions of the preview and of the remove icon.
+		String tabLabel = describeTab(context, tabs.get(index));
+		String previewDescription = "Tab preview image: " + tabLabel;
 		// The placeholder appears both when previewImageName is empty and when loadBitmap returns null.
 		if (tabs.get(index).previewImageName.length() > 0) {
 			impl.f(-838802331);
@@ -145,17 +149,19 @@
 				// The bitmap gets the same c_2.d() modifier and i2.f_2.a_2.a scale that
 				// renderPreviewPlaceholder uses, so the loaded and placeholder cases pass
 				// identical layout arguments.
-				n0_2.b(new v1.d_2(bitmap), "Tab preview image", fillModifier, previewScale, impl, 25016, 232);
+				// The description differs per tab, so it is no longer flagged as a constant in
+				// the changed mask.
+				n0_2.b(new v1.d_2(bitmap), previewDescription, fillModifier, previewScale, impl, 24968, 232);
 			} else {
 				impl.f(-838801803);
-				// renderPreviewPlaceholder is called with changed 0, the only value under which
-				// its own skip check can take effect.
-				renderPreviewPlaceholder(impl, 0);
+				// The placeholder carries the same tab-specific description as the bitmap; the
+				// describing overload always draws, because the description can change.
+				renderPreviewPlaceholder(previewDescription, impl, 0);
 			}
 			impl.W(false);
 		} else {
 			impl.f(-838801727);
-			renderPreviewPlaceholder(impl, 0);
+			renderPreviewPlaceholder(previewDescription, impl, 0);
 		}
 		impl.W(false);
 		// iconPadding is also passed to b_2.f for the title strip, so changing it moves the
@@ -210,7 +216,8 @@
 		androidx.compose.ui.e_2 removeModifier = androidx.compose.foundation.e_2.c(boxScope.a(l0_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.j(paddedIcon,
 				iconSize), iconSize), z0.f_2.a), q1.a_2.a_3.b), new OnRemoveClick());
 		f_2$a_2$b iconScale = i2.f_2.a_2.c;
-		n0_2.a(ThemeAttrs.themeBrush(af.browser.R.attr.tabRemoveIcon, impl), "Remove tab icon", removeModifier, null, iconScale, 0.0F, null, impl, 24632,
+		// The remove icon names the tab it closes, so it is not flagged as a constant either.
+		n0_2.a(ThemeAttrs.themeBrush(af.browser.R.attr.tabRemoveIcon, impl), "Remove tab: " + tabLabel, removeModifier, null, iconScale, 0.0F, null, impl, 24584,
 				104);
 		// The title strip is filled with the tabPreviewTitleBgColor attribute and aligned with
 		// q1.a_2.a_3.f, while the remove icon is aligned with q1.a_2.a_3.b.
@@ -269,7 +276,8 @@
 
 	/**
 	 * Draws the defaultTabPreview theme brush with the same fill modifier and scale as a loaded
-	 * bitmap. render calls it with changed 0 from both of its placeholder branches.
+	 * bitmap, described only as "Tab preview image". render uses the overload that takes a
+	 * description naming the tab instead.
 	 */
 	public static final void renderPreviewPlaceholder(f1.j_2 composer, final int changed) {
 		k_2 impl = composer.u(-1520547267);
@@ -278,10 +286,7 @@
 		if (changed == 0 && impl.y()) {
 			impl.e();
 		} else {
-			androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.c_2.d();
-			i2.f_2 previewScale = i2.f_2.a_2.a;
-			n0_2.a(ThemeAttrs.themeBrush(af.browser.R.attr.defaultTabPreview, impl), "Tab preview image", fillModifier, null, previewScale, 0.0F, null, impl,
-					25016, 104);
+			drawPlaceholderBrush("Tab preview image", impl);
 		}
 		m2_2 scope = impl.Z();
 		if (scope != null) {
@@ -304,5 +309,57 @@
 		}
 	}
 
+	/**
+	 * Draws the same placeholder as renderPreviewPlaceholder(composer, changed) but with the given
+	 * content description, so accessibility services can tell the placeholders of different tabs
+	 * apart. The description can change for the same card, so this overload never skips.
+	 */
+	public static final void renderPreviewPlaceholder(final String contentDescription, f1.j_2 composer, final int changed) {
+		i_2.f(contentDescription, "contentDescription");
+		k_2 impl = composer.u(-1520547266);
+		drawPlaceholderBrush(contentDescription, impl);
+		m2_2 scope = impl.Z();
+		if (scope != null) {
+			final class RecomposeDescribedPlaceholder extends ce.j_2 implements p_2 {
+				public RecomposeDescribedPlaceholder() {
+					super(2);
+				}
+
+				@Override
+				public final Object h0(final Object composerArg, final Object changedArg) {
+					f1.j_2 composer2 = (f1.j_2) composerArg;
+					((Number) changedArg).intValue();
+					// Reruns the placeholder with the captured description and changed's lowest
+					// bit set, passed through z7.a_2.W.
+					TabCard.renderPreviewPlaceholder(contentDescription, composer2, z7.a_2.W(changed | 1));
+					return m_2.a;
+				}
+			}
+			scope.d = new RecomposeDescribedPlaceholder();
+		}
+	}
+
+	/**
+	 * Draws the defaultTabPreview theme brush with the c_2.d() modifier and i2.f_2.a_2.a scale
+	 * shared with the loaded bitmap, using contentDescription as its description.
+	 */
+	private static void drawPlaceholderBrush(final String contentDescription, k_2 impl) {
+		androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.c_2.d();
+		i2.f_2 previewScale = i2.f_2.a_2.a;
+		n0_2.a(ThemeAttrs.themeBrush(af.browser.R.attr.defaultTabPreview, impl), contentDescription, fillModifier, null, previewScale, 0.0F, null, impl,
+				24968, 104);
+	}
+
+	/**
+	 * Returns the text that names a tab for accessibility services: the tab's title when it has
+	 * one, otherwise the localized home string that the title strip also shows.
+	 */
+	private static String describeTab(final Context context, final Tab tab) {
+		if (tab.title.length() > 0) {
+			return tab.title;
+		}
+		return context.getString(af.browser.R.string.home);
+	}
+
 
 }
